A catalog programme can leave otherNames out and still be read, but an explicit null there is passed to a list serializer that has no place for null. The same goes for a null entry inside otherNames or groups. Because programmes are read as a list, one such null can cost the whole catalog.

Reading should treat a null otherNames like an absent one, giving an empty list, and should skip null entries in both lists, keeping the rest in order. A null groups must still be refused, since groups is required. What is written must not change.

The serializer draws a line between absent and null that serves nobody. The descriptor marks otherNames as optional, and the comment beside it says that deserialize keeps an empty list when the input leaves the element out. An input that says the same thing with an explicit null gets different treatment: index 2 is decoded with NAMES, a plain ListSerializer over StringSerializer, which expects a list and strings inside it.

The entries have the same gap one level down. NAMES wraps the bare string serializer and GROUPS wraps the bare CatalogGroupSerializer, so neither has a way to accept a null among its items. A stray null in a list carries no information about the programme, yet it ends the decode just as a truly malformed value does.

The cost is larger than one programme. The program builds a list serializer over BrowserProgramSerializer.INSTANCE, so an exception raised inside one element propagates through the read of the list. One null otherNames can therefore take every other programme with it. A JSON reader set up to coerce nulls to defaults may already get past a null otherNames, but that depends on configuration elsewhere, and it does not cover null entries inside a list.

I want the tolerance on the reading side only. Making NAMES and GROUPS themselves nullable would be the shortest route, but serialize uses the same two constants, and so does childSerializers. Writing would then quietly accept a list with a null in it, and some formats may mark nullable values differently in their output. So I keep the two strict forms exactly as they are for writing, and add separate reading forms next to them, built with getNullable from the same BuiltinSerializersKt class.

The two reading forms are deliberately not symmetrical. READ_NAMES is nullable at both levels: the list may be null and so may each string. READ_GROUPS is nullable only at the entry level. The descriptor declares groups as not optional, and a programme whose groups is null is missing something that it must have. Turning that into an empty list would hide a real defect in the data, so the list serializer keeps refusing it as GROUPS does now.

Accepting null in the serializer is only half of the work, because BrowserProgram must not receive the nulls. Code that walks otherNames or groups probably assumes that every entry is there, and so far decoding with the strict forms guarantees it. I therefore clean each list right after it is decoded, before it is assigned. Two small helpers, one per list, keep the difference between the elements in one place each, and a third drops the null entries for both.

Take a programme with programCode "P1", nameTh "A", otherNames null and an empty groups list. At present index 2 hands the null to NAMES, and without coercion the read fails there. With the new lines READ_NAMES yields null, readOtherNames turns that into an empty list, and the constructor gets "P1", "A" and two empty lists. That is the same object the input would give with otherNames left out.

Now take otherNames holding "B", null and "C". At present the second entry reaches the string serializer and the decode fails. With the new lines the list is decoded with its null in place, and withoutNulls returns "B" and "C" in that order. A groups list holding one group and one null gives a list with just that group. If every entry of groups is null the result is an empty list, which is also what an input with an empty groups list gives, so no new kind of value reaches the rest of the program.

Input that is readable today should come out the same. When a list has no null in it, withoutNulls hands back the very list that was decoded, so there is no copy and no change in its contents. The previous value is still passed to decodeSerializableElement for both elements, and the required check with its mask of 11 stays where it is. An explicit null for programCode or nameTh is outside this change: both are identifying strings with no sensible fallback.

childSerializers needs a decision too. It could report the reading forms, but it would then describe lists that serialize never produces. I leave it on NAMES and GROUPS and say why in its comment. A JSON reader that coerces nulls may consult that description and skip a null otherNames before the new code sees it, which still leaves the empty list. A compact positional format that stores a null marker only for nullable types would be a problem, because reading would look for a marker that writing never puts there. The catalog is probably JSON, where null is a value of its own, but that is worth confirming before this goes in.

Tests should pin down each rule separately: otherNames absent and otherNames null both decode to an empty list; nulls at the start, middle and end of otherNames disappear while the order of the others holds; a null entry in groups is skipped; and a null groups still throws, as does a missing one. These should run with null coercion switched off, since otherwise the null otherNames case could pass without touching the new code.

Two more checks protect what must not move. A programme with an empty otherNames should still write all four elements, with the empty list among them, and a normal programme should survive a round trip unchanged. A list of three programmes where only the middle one has null otherNames should decode to three programmes, since saving the rest of the catalog is the point of the work.

@@ -2,6 +2,9 @@
  * The catalog programme's serializer (kotlinx.serialization's generated serializer for
  * BrowserProgram): elements programCode, nameTh, otherNames (optional, empty when absent) and
  * groups (a list of CatalogGroup).
+ *
+ * Reading accepts more than writing produces: a null otherNames counts as absent, and null entries
+ * in otherNames and groups are skipped. groups itself is required and may not be null.
  */
 package unnamed;
 
@@ -21,8 +24,17 @@
      */
     public static final BrowserProgramSerializer INSTANCE = new BrowserProgramSerializer();
     private static final PluginDescriptor DESCRIPTOR;
+    // The strict list forms, without nulls: serialize writes with them and childSerializers
+    // reports them.
     private static final KSerializer NAMES = BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
     private static final KSerializer GROUPS = BuiltinSerializersKt.ListSerializer(CatalogGroupSerializer.INSTANCE);
+    // The list forms used for reading. READ_NAMES takes null for the list and for any entry of it;
+    // READ_GROUPS takes null for an entry only, because groups is required.
+    private static final KSerializer READ_NAMES = BuiltinSerializersKt.getNullable(
+            BuiltinSerializersKt.ListSerializer(
+                    BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE)));
+    private static final KSerializer READ_GROUPS = BuiltinSerializersKt.ListSerializer(
+            BuiltinSerializersKt.getNullable(CatalogGroupSerializer.INSTANCE));
 
     static {
         PluginDescriptor descriptor = new PluginDescriptor("com.belnevo.nexway.domain.group.CatalogProgram", INSTANCE, 4);
@@ -31,7 +43,8 @@
         descriptor.addElement("programCode", false);
         descriptor.addElement("nameTh", false);
         // Marking otherNames optional lets input leave it out; deserialize then keeps the empty
-        // list it starts with.
+        // list it starts with. This flag does not cover an explicit null, which readOtherNames
+        // turns into an empty list.
         descriptor.addElement("otherNames", true);
         descriptor.addElement("groups", false);
         DESCRIPTOR = descriptor;
@@ -45,7 +58,8 @@
     @Override
     public Config2[] childSerializers() {
         // There is one serializer per element in descriptor order, with the two list serializers
-        // wrapped in PrimitiveSerializers.
+        // wrapped in PrimitiveSerializers. These are the strict list forms, since they describe
+        // what serialize writes.
         return new Config2[] {PrimitiveSerializers.STRING, PrimitiveSerializers.STRING, new PrimitiveSerializers(NAMES), new PrimitiveSerializers(GROUPS)};
     }
 
@@ -55,7 +69,8 @@
         ValueEncoder structure = encoder.beginStructure(DESCRIPTOR);
         structure.encodeStringElement(DESCRIPTOR, 0, program.programCode);
         structure.encodeStringElement(DESCRIPTOR, 1, program.nameTh);
-        // All four elements are always written, including an empty otherNames list.
+        // All four elements are always written, including an empty otherNames list. The strict list
+        // forms are used, so the output does not depend on what reading accepts.
         structure.encodeSerializableElement(DESCRIPTOR, 2, NAMES, program.otherNames);
         structure.encodeSerializableElement(DESCRIPTOR, 3, GROUPS, program.groups);
         structure.endStructure(DESCRIPTOR);
@@ -82,9 +97,9 @@
             } else if (index == 1) {
                 nameTh = decoder.decodeStringElement(DESCRIPTOR, 1);
             } else if (index == 2) {
-                otherNames = (List) decoder.decodeSerializableElement(DESCRIPTOR, 2, NAMES, otherNames);
+                otherNames = readOtherNames(decoder, otherNames);
             } else if (index == 3) {
-                groups = (List) decoder.decodeSerializableElement(DESCRIPTOR, 3, GROUPS, groups);
+                groups = readGroups(decoder, groups);
             } else {
                 // Any index other than DECODE_DONE or 0 to 3 is rejected.
                 throw new UnknownFieldException(index);
@@ -101,4 +116,36 @@
         // This is reached only when programCode, nameTh and groups were all decoded.
         return new BrowserProgram(programCode, nameTh, otherNames, groups);
     }
+
+    /**
+     * Reads element 2. A null list gives an empty one, as if otherNames were absent, and null
+     * entries are skipped.
+     */
+    private static List readOtherNames(CompositeDecoder decoder, List previous) {
+        List names = (List) decoder.decodeSerializableElement(DESCRIPTOR, 2, READ_NAMES, previous);
+        if (names == null) {
+            return CollectionsKt.emptyList();
+        }
+        return withoutNulls(names);
+    }
+
+    /**
+     * Reads element 3. Null entries are skipped, but READ_GROUPS refuses a null in place of the
+     * list itself.
+     */
+    private static List readGroups(CompositeDecoder decoder, List previous) {
+        List groups = (List) decoder.decodeSerializableElement(DESCRIPTOR, 3, READ_GROUPS, previous);
+        return withoutNulls(groups);
+    }
+
+    /**
+     * Returns the entries that are not null, in their order. A list with no null in it is returned
+     * as it is.
+     */
+    private static List withoutNulls(List entries) {
+        if (!entries.contains(null)) {
+            return entries;
+        }
+        return CollectionsKt.filterNotNull(entries);
+    }
 }
